Pausing the message job queue is not reliable when several threads use it. If pause runs while another thread is resuming the queue or processing its next item, the head job can still be launched after pause has returned. A poll caught at the same moment can still take an item out, and a removed item can still be executed. Once pause returns, nothing should start or be polled until the next resume, and a removed head should not be launched afterwards. These calls may briefly wait for each other; single-threaded results must stay the same.

The queue's pause switch is the self field: resume sets it, pause sets it to null, and poll and processNext consult it. Of these methods only processNext is synchronized. That gives it exclusion against another processNext and nothing else, because pause and poll never take the monitor, and resume takes it only inside its call to processNext. Each of them checks or changes self and then acts on the head, and another thread can get in between those two steps.

Take a queue whose head is in state 0. Thread A enters processNext, reads a non-null self into its local and peeks the head. Thread B now calls pause, which sets self to null, peeks the same head and cancels its job, although nothing has been launched for it yet. Then A carries on with its local, which is still non-null, and executes the head. The result is a paused queue with a running job that the pause should have stopped. With pause on the same monitor, B either waits until A has launched the job and then cancels it, or goes first, in which case A reads null and does nothing.

poll has the same gap in a single expression. With one item queued, a thread can evaluate self != null as true, lose the processor while pause runs to completion, and then call super.poll(). It receives the item and leaves the queue empty even though the queue is paused. When the check and the removal share one hold of the monitor, that call either finishes before the pause or returns null and leaves the item in place. resume is exposed too: it sets self and peeks the head, and a pause landing before the relaunch of a state-1 head is simply overtaken by it.

Making self volatile is the obvious smaller step, and I don't think it is enough. It would make a pause visible to other threads promptly, which a plain field doesn't guarantee for an unsynchronized poll, but it would leave every check-then-act window open. Since processNext already uses the queue's own monitor, I extend that one to pause, resume and poll rather than bring in a second lock whose order against the first would then need care. Entering the monitor also settles visibility, so the field needs no modifier.

remove(Object) belongs in the same group, although it ignores the pause switch and should go on doing so. If it takes out the head just after processNext has peeked it, the removed job is executed anyway. Under the monitor a removal comes either before the peek, so processNext sees the next item, or after the launch. In that second case the job is already running, and stopping it is not something remove does today, so I leave that alone.

I did consider having pause release the monitor before it cancels the head job. That would let a resume slip in between and relaunch the head, only for the late cancellation to kill the new job on a queue that is meant to be running. So the cancellation stays inside. It may run code on the calling thread that comes back into the queue, which is harmless because the monitor is reentrant and self is already null by then. The same property lets resume go on calling processNext.

The cost is that these calls can now wait for one another. processNext already executes the head while holding the monitor, and that step probably only launches a coroutine, so the wait should be short; it is worth checking that neither launching nor cancelling blocks on another thread that needs the queue. MessageSendingManager calls both pause and poll on its queue, and without contention each gives it what it gives now, including null from a poll on a paused queue.

A test should hold one thread inside the head's execution, call pause from a second, and check that the pause returns only after the launch and that the job ends up cancelled. Simpler cases should pin down that a poll after pause returns null and keeps the size unchanged, that remove still works on a paused queue, and that a poll after resume hands out the head again. The comments around self also need to state the locking rule, since the next method that reads the field has to follow it.

@@ -25,7 +25,9 @@
 
    @NotNull
    private final CoroutineScope scope;
-   // set while the queue is resumed, null while it is paused
+   // set while the queue is resumed, null while it is paused. Guarded by this queue's monitor: a
+   // check of it and the launch, cancel or poll that depends on the check must share one hold of
+   // the monitor, or a pause on another thread could land between the two.
    private MessageJobQueue self;
 
    /**
@@ -58,9 +60,11 @@
    }
 
    @Override
-   public void pause() {
-      // self is cleared before the head job is cancelled with a null cause, so poll and
-      // processNext already see a paused queue at that point.
+   public synchronized void pause() {
+      // The monitor is held to the end: a processNext or resume on another thread has either
+      // launched the head already, and its job is cancelled here, or it has not begun yet.
+      // self is cleared before the head job is cancelled with a null cause, so code that the
+      // cancellation runs on this thread already sees a paused queue in poll and processNext.
       this.self = null;
       MessageJobData obj = (MessageJobData)this.peek();
       if (obj != null) {
@@ -71,7 +75,8 @@
 
    public final synchronized void processNext$chatintegration_release() {
       // self is read into a local, so a paused queue does nothing here; only a head in state 0 is
-      // executed, and a head in any other state is left alone.
+      // executed, and a head in any other state is left alone. pause, poll and remove take the
+      // same monitor, so none of them can fall between the peek and the exec.
       MessageJobQueue queue = this.self;
       if (queue != null) {
          MessageJobData jobData = (MessageJobData)queue.peek();
@@ -91,9 +96,11 @@
    }
 
    @Override
-   public void resume() {
+   public synchronized void resume() {
       // self must be set before processNext is reached, or that call would see a paused queue and
-      // do nothing.
+      // do nothing. The monitor is held across the relaunch of a state-1 head as well, so a pause
+      // on another thread cannot be overtaken by it. processNext enters the same monitor again,
+      // which is fine because it is reentrant.
       this.self = this;
       MessageJobData jobData = (MessageJobData)this.peek();
       if (jobData != null) {
@@ -141,12 +148,16 @@
 
    @Override
    @Nullable
-   public MessageJobData poll() {
+   public synchronized MessageJobData poll() {
+      // The check and the removal go together, so no item is polled once a pause on another
+      // thread has returned.
       return this.self != null ? (MessageJobData)super.poll() : null;
    }
 
    @Override
-   public final boolean remove(Object o) {
+   public final synchronized boolean remove(Object o) {
+      // Works on a paused queue too. The monitor only keeps the head from being removed between
+      // the peek in processNext or resume and the launch that follows it.
       return super.remove(o);
    }
 
